The forward screen only ever shows the first page of the user's sessions. The list can take in later pages, but nothing asks for one, so anyone with more sessions than fit on a page cannot forward a message to the older ones.

Scrolling to the end of the session list should bring in the next page, and so on until there are no more. A session must not appear twice if pages overlap, sessions already chosen must stay chosen, and once everything is listed the screen should stop asking for more.

The observer on the session list is written for paging. It treats page 1 as a reset of `dataBeanList` and adds anything else to the end. The request just above it, though, is `viewModel.getChatListData(1)`, and I find no companion that asks for page 2. The appending branch is ready for data that never comes, and the user sees only what the first page holds.

Take a user with 45 sessions and a page of 20. Under the present lines the list holds 20 rows after the first answer, and dragging it to the bottom does nothing. The other 25 sessions cannot be tapped, so they cannot be forwarded to. Nothing on the screen hints that they exist, which makes this worse than a slow list.

The natural trigger is the list itself. `binding.lvSession` already has `setTextFilterEnabled` called on it, which belongs to `AbsListView`, so the platform's scroll listener is available without a new widget or library. I want to react when the list comes to rest with its last row showing, because that is the moment the user has run out of sessions to look at.

I choose `onScrollStateChanged` with the idle state over `onScroll`. The latter fires many times during one movement and also when the listener is attached, so it would need its own guard against a burst of identical requests. The idle state comes about once per gesture. A first page that does not fill the screen should still work, since a drag on a short list normally ends in the idle state too.

The next question is how to know which page to ask for. I keep the number of the last page taken into the list, `loadedPage`, with 0 meaning that page 1 has not arrived. The next request is always `loadedPage + 1`. While it is 0 the scroll handler asks for nothing, which also covers the stretch in `init` where the listener exists but `viewModel` has not been assigned.

The usual companion to this is a "loading" flag that blocks a second request while one is pending. I decide against it. Such a flag has to be cleared when a request fails, and I do not know that the view model reports every failure through its LiveData. If one failure stayed silent, the flag would remain set and paging would be dead until the screen is reopened.

Instead I let the observer judge the answers. A later page is accepted only when its number equals `loadedPage + 1`. If the user comes to rest at the bottom twice before page 2 answers, page 2 may be requested twice; the first answer moves `loadedPage` to 2, and the second, still numbered 2, no longer matches 3 and is ignored. A failed request leaves `loadedPage` alone, so the next scroll to the end simply tries again. The price is an occasional redundant request, which I find acceptable.

Overlap between pages needs care as well. If the sessions are ordered by recent activity, which is probable, a new message between two requests pushes a session from page 1 into page 2. A plain `addAll` would then show it twice. That is not merely untidy here: the confirm button forwards to every chosen session in turn, so choosing both rows would send the message to the same session twice.

So `appendPage` collects the ids of the rows already listed and adds only sessions whose `getSession_id()` is new. I compare the ids as text, by joining them with an empty string, so the code does not depend on the numeric type. If page 1 holds sessions 1 to 20 and page 2 comes back with 20 to 39, the present branch would give 40 rows with session 20 repeated; the new one gives 39. The row that stays is the original object, so its mark and its place in the chosen list survive.

Then there is the end of the list. I do not know the page size, and guessing 20 from a short page would be fragile. The safe signal is a page that brings nothing new, which covers both an empty page and a server that repeats its last page when asked for too much. With the 45 sessions above, the list grows to 40, then 45; page 4 adds nothing, `allSessionsLoaded` becomes true, and later scrolls stay quiet. A missing data list on such a page is treated as empty, since that is a plausible way to answer past the end.

Page 1 keeps its meaning. It still clears and refills the same list object, and it now also sets `loadedPage` to 1 and lifts the end mark, so a repeated first page starts the sequence afresh. In `initView`, where `dataBeanList` is created anew, I reset both values too. The fragment's view can be built more than once for one instance, and a leftover page number would then skip the pages in between.

For whoever opens this screen nothing changes. The callers put the message type and the content JSON into the bundle and start the fragment, and neither the keys nor the constructor is affected. I also leave the look of the list alone: a loading row at the bottom would be pleasant, but it would bring layout questions that have nothing to do with reaching the older sessions.

Two things still have to be checked outside these lines. One is that the view model passes the page number on to the server and returns it in `getPage()`, which the existing branches already assume. The other is that the layout gives `lvSession` a bounded height and lets it scroll by itself; inside an outer scrolling container it might never report an idle state of its own.

A test should pin down the sequence with a controlled source of pages. After page 1, coming to rest at the end asks for page 2, while resting in the middle asks for nothing. Answering page 2 twice must add its rows once. An overlapping page must leave one row per session, with a chosen session still marked. A page with nothing new must end the requests, and a request that gets no answer must be repeated on the next rest at the end.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +52,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +93,15 @@
     private TransmitSelectAdapter selectListAdapter;
     private List<JCSessionListBean> dataBeanList;
     private List<JCSessionListBean> selectList;
+
+    /**
+     * Number of the last page taken into dataBeanList. It is 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a further page brings no session that is not listed yet. Page 1 clears it.
+     */
+    private boolean allSessionsLoaded = false;
 
     /**
      * Filled in init for types "1" and "11". For "11" it is parsed but only a fixed label is
@@ -152,8 +165,9 @@
         // Requests page 1, which the observer treats as a reset of the list.
         viewModel.getChatListData(1);
         viewModel.getSessionList().observeForever(bean -> {
-            // Only results with type 0 are used. Page 1 replaces the list and later pages append
-            // to it: page 1 with 20 sessions gives 20 rows, and page 2 with 20 more gives 40.
+            // Only results with type 0 are used. Page 1 replaces the list and the page after the
+            // last loaded one appends its new sessions to it: page 1 with 20 sessions gives 20
+            // rows, and page 2 with 20 others gives 40.
             if (null != bean && bean.getType() == 0) {
                 if (1 == bean.getPage()) {
                     if (null == dataBeanList) {
@@ -163,17 +177,60 @@
                     // rather than making a new one.
                     dataBeanList.clear();
                     dataBeanList.addAll(bean.getDatas());
+                    loadedPage = 1;
+                    allSessionsLoaded = false;
                     sessionListAdapter.notifyDataSetChanged();
-                } else {
-                    dataBeanList.addAll(bean.getDatas());
-                    sessionListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if (bean.getPage() == loadedPage + 1) {
+                    // Any other page number is a repeated answer to a request that was made twice,
+                    // and is ignored.
+                    appendPage(bean.getDatas());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing before page 1 has arrived or once
+     * all sessions are listed. A request that fails leaves loadedPage as it is, so the next call
+     * asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || allSessionsLoaded) {
+            return;
+        }
+        viewModel.getChatListData(loadedPage + 1);
+    }
+
+    /**
+     * Adds the sessions of the next page that are not listed yet. Pages can overlap when the
+     * session order changes between two requests, and a session listed twice could be chosen
+     * twice. The row already listed is kept, together with its selection flag.
+     */
+    private void appendPage(Collection<? extends JCSessionListBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (JCSessionListBean listed : dataBeanList) {
+            listedIds.add(listed.getSession_id() + "");
+        }
+        boolean added = false;
+        if (null != page) {
+            for (JCSessionListBean session : page) {
+                if (listedIds.add(session.getSession_id() + "")) {
+                    dataBeanList.add(session);
+                    added = true;
+                }
+            }
+        }
+        loadedPage++;
+        // A page without any new session marks the end of the list.
+        allSessionsLoaded = !added;
+        sessionListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
 
+        // The new list starts empty, so paging starts over with it.
+        loadedPage = 0;
+        allSessionsLoaded = false;
         dataBeanList = new ArrayList<>();
         sessionListAdapter = new TransmitSelectAdapter(getActivity());
         sessionListAdapter.setmList(dataBeanList);
@@ -201,6 +258,21 @@
             }
             sessionListAdapter.notifyDataSetChanged();
             selectListAdapter.notifyDataSetChanged();
+        });
+
+        // Asks for the next page when the list comes to rest with its last row showing.
+        binding.lvSession.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= dataBeanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            // Unused: it fires many times during one movement.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
 
         // Forwards to the chosen sessions in the order they were tapped, then finishes the
